The determinant screen's button layout misbehaves at the edges of a slider drag. Any drag position the slider reports before its left end or past its right end is still blended. That pushes the two buttons beyond the grid or list layout instead of stopping there. If the slider's width is not known yet, the positions become infinite or NaN. After a toggle, the buttons can stay wherever the last drag event left them rather than settling into the saved layout. Both the drag and the toggle should always leave the buttons in a valid layout.

The slider listener turns a thumb position into a ratio by dividing `currentX` by `slideWidth`. It then picks a branch with `!(ratio >= 0 && ratio <= 0.5)`. Inside the range, it blends from `Constant.buttonGrid` toward `Constant.buttonMiddle` with factor `ratio * 2`. Everything else goes to the other branch, which subtracts 0.5 and blends from middle toward list. The catch is that "everything else" is not only the second half of the slide. It also covers negative ratios, ratios above 1, and NaN. None of these is clamped before it reaches `setX`, `setY`, `setWidth` and `setHeight`.

Two example inputs show the damage. Take `currentX` at -0.1 of `slideWidth`, the kind of value a touch slightly left of the track could give. The ratio is -0.1, which fails the range test, so it becomes -0.6 and the factor is -1.2. Each button ends up 1.2 middle-to-list distances on the far side of the middle layout, which is not the grid position at all. Now take `currentX` at 1.2 of `slideWidth`. The ratio becomes 0.7 and the factor 1.4, so the buttons overshoot the list layout by 40 percent of the middle-to-list distance. With clamping, the first case lands exactly on `buttonGrid` and the second exactly on `buttonList`.

The width is the second weak spot. `slideWidth` is computed once in `onCreateView` as `SlideButton.w - SlideButton.hw`. Those are static values that probably come from the slider's own measurement, so they may still be zero or stale when the fragment's view is built. With a travel of 0, a `currentX` of 5 gives an infinite ratio, and a `currentX` of 0 gives 0/0, which is NaN. Both fail the range test and feed infinities or NaN into the view setters. The float division throws nothing, so the only symptom is buttons thrown off screen. Before dividing, I want to re-read the travel whenever the stored value is not positive. If it is still unusable, I return without moving anything. Writing the test as `!(slideWidth > 0)` treats NaN as unusable too.

The third issue sits in `OnChanged(boolean)`. It only saves the new state under "tbl". The buttons keep whatever position the last `OnChanged(float)` produced, and a drag that is sampled in steps rarely reports exactly 0 or exactly the full travel. `updateBtn` already snaps to the saved end state, and its comment says it matches ratio 1 for list and ratio 0 for grid. Calling it right after the synchronous `commit` reads back the value just written and puts the buttons exactly on the chosen layout. Because `commit` is synchronous, that read is guaranteed to see the new value.

While fixing these, I also want to remove the fourfold copy of the same formula. Both drag branches and both `updateBtn` branches write the same four setter calls, differing only in which two `Constant` arrays they read. One private helper that takes a start layout, an end layout and a 0 to 1 factor can serve all of them. `updateBtn` then picks the saved layout and places the buttons with that layout as both start and end at factor 0. The arrays are probably `float[][]`: their elements go straight into `setX(float)` yet need an `(int)` cast for `setWidth`, so that is the parameter type I give the helper.

Another option the code hints at is to leave the two drag loops alone and only clamp `ratio` at the top of `OnChanged(float)`. That would fix the overshoot, but it would leave four hand-copied loops that must stay in step. A mistake in one of the sixteen index pairs is exactly the kind of slip this layout invites. Since the fix already changes how the ratio is prepared, one blending helper is the cleaner place for the formula to live.

The new shape is a progress method that takes the ratio, drops NaN, and clamps into [0, 1]. Up to 0.5 it blends grid to middle with factor `ratio * 2`. Above 0.5 it blends middle to list with factor `(ratio - 0.5f) * 2`. Keeping `<= 0.5` for the first branch preserves the old split exactly, so 0.5 itself still lands on the middle layout through the grid branch. A tiny bit above 0.5, the list branch starts from the middle, so the two halves still meet.

The numbers must not shift for in-range drags. The old code evaluates `(end - start) * ratio * 2 + start`, which parses as `((end - start) * ratio) * 2 + start`. The helper evaluates `(end - start) * (ratio * 2) + start`. Multiplying a float by 2 is exact unless it overflows, so both forms give the same bits. The old `ratio -= 0.5` is done in double and narrowed back to float. Since 0.5 is exact, subtracting `0.5f` in float gives the same value. The `(int)` truncation of width and height stays as it is, so the pixel sizes of the button views are unchanged too.

`updateBtn` also keeps its results. With start and end both set to the saved layout and a factor of 0, every coordinate is `0 * 0 + start`, which is exactly `start`. That matches the old direct `setX(Constant.buttonList[i][0])` and `(int) Constant.buttonList[i][2]` calls for the list, and likewise for the grid. Its public signature and its reading of "tbl" with a default of false stay as they are, so a fresh install still starts in the grid layout.

I still register the listener from `onCreateView`. The fragment is still created with no arguments from the main activity's section button, so nothing about how it is built changes. `slideWidth` keeps its first assignment in `onCreateView`. I only correct the comment beside it, because the drag handler now re-reads the travel when that first value is unusable rather than relying on it blindly.

Comments need mending in a few places. The class header now says that positions past either end are held at the grid or list layout, and that a toggle snaps the buttons to the matching end layout. The worked example about 0.75 and 0.25 moves along with the branching. The index explanation (x, y, width, height at 0 to 3, truncated to int) moves into the helper's javadoc, which is where the formula now lives.

There are edge cases I am deliberately not handling. The helper loops `BTN_NUM` times and reads rows by index, so it still assumes each `Constant` array has at least two rows of four entries, just as the present loops do. A release that snaps the slider back without changing its state fires no boolean callback. In that case the buttons depend on the float events the slider probably sends while it animates, which is the same behaviour as today.

For tests, the pure arithmetic is the part worth pinning. Progress 0 and 1 must give exactly the grid and list values. Progress 0.25 and 0.75 must give the midpoints of grid to middle and middle to list. -0.1 must equal 0, and 1.2 must equal 1. A NaN progress must leave every button where it was. A travel of 0 must leave the buttons untouched for any `currentX`. Toggling with "tbl" ending true must leave the buttons on `buttonList` whatever the last drag position was.

Callers that go through `updateBtn` or the listener see only the difference the task asks for: buttons that stay inside the layouts and settle after a toggle. The stored preference key and value type are unchanged, so layouts saved by earlier runs still restore the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen of two buttons that open the determinant activities Det1 and Det2, and arranges
  * those buttons with the activity's SlideButton. While the slider is dragged, OnChanged(float)
- * moves and resizes each button between the grid, middle and list layouts held in Constant. When
- * the slider's checked state changes, the new state is saved under the "tbl" preference. On
+ * moves and resizes each button between the grid, middle and list layouts held in Constant;
+ * positions past either end of the slider are held at the grid or list layout. When the slider's
+ * checked state changes, the new state is saved under the "tbl" preference and the buttons snap to
+ * the matching end layout. On
  * creation, updateBtn reads that preference and puts the buttons straight into the grid or list
  * layout. The preferences and button array are set up in onCreateView, and the listeners read them
  * afterwards.
@@ -49,46 +51,53 @@
 			// commit writes synchronously, and updateBtn reads the same "tbl" key, so the layout
 			// rebuilt on the next onCreateView matches the last toggle.
 			prefs.edit().putBoolean("tbl", CheckState).commit();
+			// The last drag position reported before the toggle is rarely exactly at an end of the
+			// slide, so the buttons are snapped to the end layout that was just saved.
+			updateBtn();
 		}
 
 		@Override
 		public void OnChanged(float currentX) {
-			// First half of the slide moves buttons from grid to middle, second half from middle to list
-			float ratio = currentX / slideWidth;
-			// Worked example: currentX at 0.75 of slideWidth gives 0.25 after the shift, so the
-			// factor is 0.5, halfway from middle to list. At 0.25 the factor is also 0.5,
-			// halfway from grid to middle. Both branches meet at middle around 0.5.
-			if (!(ratio >= 0 && ratio <= 0.5)) {
-				// After this shift the ratio again runs from 0 to 0.5, and ratio * 2 turns it into
-				// a 0 to 1 blend factor in start + (end - start) * factor.
-				ratio -= 0.5;
-				for (int i = 0; i < BTN_NUM; i++) {
-					// Row i of each Constant array holds x, y, width and height of button i at
-					// indices 0 to 3. The width and height results are truncated to int.
-					btnArray[i].setX((Constant.buttonList[i][0] - Constant.buttonMiddle[i][0])
-							* ratio * 2 + Constant.buttonMiddle[i][0]);
-					btnArray[i].setY((Constant.buttonList[i][1] - Constant.buttonMiddle[i][1])
-							* ratio * 2 + Constant.buttonMiddle[i][1]);
-					btnArray[i].setWidth((int) ((Constant.buttonList[i][2] - Constant.buttonMiddle[i][2])
-							* ratio * 2 + Constant.buttonMiddle[i][2]));
-					btnArray[i].setHeight((int) ((Constant.buttonList[i][3] - Constant.buttonMiddle[i][3])
-							* ratio * 2 + Constant.buttonMiddle[i][3]));
-				}
-			} else {
-				for (int i = 0; i < BTN_NUM; i++) {
-					btnArray[i].setX((Constant.buttonMiddle[i][0] - Constant.buttonGrid[i][0])
-							* ratio * 2 + Constant.buttonGrid[i][0]);
-					btnArray[i].setY((Constant.buttonMiddle[i][1] - Constant.buttonGrid[i][1])
-							* ratio * 2 + Constant.buttonGrid[i][1]);
-					btnArray[i].setWidth((int) ((Constant.buttonMiddle[i][2] - Constant.buttonGrid[i][2])
-							* ratio * 2 + Constant.buttonGrid[i][2]));
-					btnArray[i].setHeight((int) ((Constant.buttonMiddle[i][3] - Constant.buttonGrid[i][3])
-							* ratio * 2 + Constant.buttonGrid[i][3]));
-				}
-			}
+			float travel = slideTravel();
+			// Without a usable travel distance the ratio would be infinite or NaN.
+			if (!(travel > 0))
+				return;
+			setSlideProgress(currentX / travel);
 		}
 
 	};
+
+	/**
+	 * Distance the slider thumb can travel. SlideButton.w and SlideButton.hw may not be known yet
+	 * when onCreateView runs, so a value that is not positive is read again here.
+	 */
+	private float slideTravel() {
+		if (!(slideWidth > 0))
+			slideWidth = SlideButton.w - SlideButton.hw;
+		return slideWidth;
+	}
+
+	/**
+	 * Places the buttons for a slide progress from 0 (grid) to 1 (list). Values outside that
+	 * range are held at the nearest end instead of pushing the buttons beyond the grid or list
+	 * layout, and NaN leaves the buttons where they are.
+	 */
+	private void setSlideProgress(float ratio) {
+		if (Float.isNaN(ratio))
+			return;
+		if (ratio < 0)
+			ratio = 0;
+		else if (ratio > 1)
+			ratio = 1;
+		// First half of the slide moves buttons from grid to middle, second half from middle to
+		// list. Worked example: a ratio of 0.75 gives 0.25 after the shift, so the factor is 0.5,
+		// halfway from middle to list. At 0.25 the factor is also 0.5, halfway from grid to
+		// middle. Both branches meet at middle around 0.5.
+		if (ratio <= 0.5)
+			placeButtons(Constant.buttonGrid, Constant.buttonMiddle, ratio * 2);
+		else
+			placeButtons(Constant.buttonMiddle, Constant.buttonList, (ratio - 0.5f) * 2);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,7 +125,8 @@
 		layout.setMinimumHeight((int) (180*density));
 		prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
 		btnArray = new Button[BTN_NUM];
-		// OnChanged(float) divides the drag position by this travel distance to get its ratio.
+		// OnChanged(float) divides the drag position by this travel distance to get its ratio,
+		// reading it again if it is not positive yet.
 		slideWidth = SlideButton.w - SlideButton.hw;
 		btnArray[0] = (Button) rootView.findViewById(R.id.button1);
 		btnArray[1] = (Button) rootView.findViewById(R.id.button2);
@@ -133,20 +143,23 @@
 	 * 0 (grid).
 	 */
 	public void updateBtn() {
-		if (prefs.getBoolean("tbl", false))
-			for (int i = 0; i < BTN_NUM; i++) {
-				btnArray[i].setX(Constant.buttonList[i][0]);
-				btnArray[i].setY(Constant.buttonList[i][1]);
-				btnArray[i].setWidth((int) Constant.buttonList[i][2]);
-				btnArray[i].setHeight((int) Constant.buttonList[i][3]);
-			}
-		else
-			for (int i = 0; i < BTN_NUM; i++) {
-				btnArray[i].setX(Constant.buttonGrid[i][0]);
-				btnArray[i].setY(Constant.buttonGrid[i][1]);
-				btnArray[i].setWidth((int) Constant.buttonGrid[i][2]);
-				btnArray[i].setHeight((int) Constant.buttonGrid[i][3]);
-			}
+		float[][] layout = prefs.getBoolean("tbl", false) ? Constant.buttonList
+				: Constant.buttonGrid;
+		placeButtons(layout, layout, 0);
+	}
+
+	/**
+	 * Moves and resizes each button to start + (end - start) * factor. Row i of each Constant
+	 * array holds x, y, width and height of button i at indices 0 to 3. The width and height
+	 * results are truncated to int.
+	 */
+	private void placeButtons(float[][] start, float[][] end, float factor) {
+		for (int i = 0; i < BTN_NUM; i++) {
+			btnArray[i].setX((end[i][0] - start[i][0]) * factor + start[i][0]);
+			btnArray[i].setY((end[i][1] - start[i][1]) * factor + start[i][1]);
+			btnArray[i].setWidth((int) ((end[i][2] - start[i][2]) * factor + start[i][2]));
+			btnArray[i].setHeight((int) ((end[i][3] - start[i][3]) * factor + start[i][3]));
+		}
 	}
 
 	View.OnClickListener buttonListener = new View.OnClickListener() {
